The test only checks that other profiles' placeholders are dropped for a student. Nothing checks that a teacher or an applicant drops placeholders that belong to someone else's profile, even when a matching record is registered. That kind of leak should be caught too.

Today placeholdersOfAnotherOrUnknownProfileAreDropped registers one Alunos record and builds student preferences. It checks that the student keeps only the aluno placeholder, and that preferences with no profile flag drop it. The rule stated at the top of the class says a placeholder whose prefix does not match the profile loses its whole name=value part. That rule is only exercised from the student's side. If the processor wrongly let a teacher or applicant read an aluno record, or let an applicant fill docente or funcionario values, this test would still pass.

I am extending that same test rather than adding a new method, because it already holds the "another profile" scenario and the registered Alunos record. I also register a Funcionarios record with code 55 and a Candidatos record with codes "202425" and 88. Without them, a dropped candidato or funcionario part could be explained by a missing record and not by the profile check. The drop has to follow from the profile mismatch alone. The first test already shows that these records fill the right profile. The extra records do not change the student's expected result, because the student's funcionario and candidato parts are dropped on profile grounds anyway.

I add teacher preferences (setDocente, code "55") and applicant preferences (setCandidato, lectivo "202425", candidato "88"). Their codes match the registered records, so only the profile rule can remove the parts. For the teacher, "n=${aluno.id.codeAluno}&lang=pt&c=${candidato.id.codeCandidato}" should give "lang=pt". For the applicant, "f=${funcionario.codeFuncionario}&d=${docente.codeFuncionario}&year=2024&n=${aluno.id.codeAluno}" should give "year=2024". The applicant case has the plain part in the middle. It also checks that no stray '&' is left at either end when parts on both sides are dropped.

Existing assertions stay exactly as they are. Only new checks are added, and no imports are needed because Funcionarios, Candidatos and CandidatosId are already imported.

@@ -96,6 +96,21 @@
 		student.setAluno(true);
 		student.setCodeCurso("10");
 		student.setCodeAluno("1234");
+		// Records for the other profiles are registered too, so a dropped part comes from the
+		// profile check and not from a missing record.
+		Funcionarios funcionario = new Funcionarios();
+		funcionario.setCodeFuncionario(55L);
+		SIGESInstanceImpl.add(funcionario);
+		Candidatos candidato = new Candidatos();
+		candidato.setId(new CandidatosId("202425", 88L));
+		SIGESInstanceImpl.add(candidato);
+		NetpaPreferences teacher = new NetpaPreferences();
+		teacher.setDocente(true);
+		teacher.setCodeFuncionario("55");
+		NetpaPreferences applicant = new NetpaPreferences();
+		applicant.setCandidato(true);
+		applicant.setCodeLectivo("202425");
+		applicant.setCodeCandidato("88");
 
 		// Only the aluno placeholder matches the student's profile; the funcionario, candidato and
 		// unknown foo parts are dropped, and the kept parts stay in order.
@@ -104,5 +119,10 @@
 		// Preferences with no profile flag drop the placeholder, even though an Alunos record is
 		// registered.
 		assertEquals("lang=pt", process(new NetpaPreferences(), "n=${aluno.id.codeAluno}&lang=pt"));
+		// A teacher drops the aluno and candidato parts, and an applicant drops the funcionario,
+		// docente and aluno parts, with no stray '&' around the kept part.
+		assertEquals("lang=pt", process(teacher, "n=${aluno.id.codeAluno}&lang=pt&c=${candidato.id.codeCandidato}"));
+		assertEquals("year=2024", process(applicant,
+				"f=${funcionario.codeFuncionario}&d=${docente.codeFuncionario}&year=2024&n=${aluno.id.codeAluno}"));
 	}
 }
